The strip can only be paged with its chevrons, and those appear only while the mouse hovers over it. Someone working from the keyboard has no way to move a page at a time. While focus is inside the strip, Shift+Page Up and Shift+Page Down should page it back and forward by the same step as the chevrons. When it cannot move further that way, the key press should stay available to the surrounding page.

Paging currently depends on the mouse. `shown` animates towards 1 only while `hovered` is true, and everything inside `if (shown > 0f)`, including the `page` step and both arrows, is absent from composition when the fade reaches 0. The other input on the `Box` is a pointer handler for Shift+wheel. There is no key handler here, so a keyboard user can at best move focus card by card.

I want Shift+Page Up and Shift+Page Down because Shift already means "move this strip sideways" for the wheel, and plain Page Up and Page Down probably belong to the vertical page around it. Showing the arrows on focus would be an alternative, but the user would still have to reach a button and press it. The keys can call `scrollStripBack(page)` and `scrollStripForward(page)` directly. These work in terms of back and forward, so the handler needs no sign flip of its own for right-to-left layouts, unlike the wheel delta that `rtl` exists for.

The step has to be shared, so `page` must move out of the hover block to the top of the composable, where it exists whether or not the arrows are composed. It remains a lambda that reads the viewport width when invoked, so a resized window gets a fresh value. Its comment speaks of click time, which is too narrow once a key can trigger it as well.

I choose `onKeyEvent` over the preview variant, so that a focused child gets the key first; a text field, for example, may use Shift+Page Down for selection. The handler acts only on `KeyDown`, otherwise the release would page a second time. It returns true only when the strip can scroll in the requested direction. At the end of the strip, and for any other key, it returns false and the event continues to the parents. Holding the key produces repeated `KeyDown` events, each of which launches a scroll; I expect these to supersede one another as quick arrow clicks do, but that has to be checked. It also has to be checked that focus survives when the focused card scrolls out of view.

Take a viewport 1000 pixels wide, with focus on a card and more cards ahead. Today Shift+Page Down does nothing in this `Box`. With the handler it starts a forward page scroll with a step of 800 pixels, 80% of the width, and the event is consumed. With the strip already at its last card, the same press returns false and no scroll is launched. A test should pin down both of those cases, the mirrored pair for Shift+Page Up, and that Page Down without Shift leaves the strip where it is. It should run without any hover, since that is the situation the feature exists for.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -54,12 +60,31 @@
     // Read during composition, so the pointer handler uses the direction from the latest
     // composition to pick the scroll sign.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // One page step: 80% of the viewport width, read when an arrow or a key pages the strip.
+    val page = remember(strip) { { strip.layoutInfo.viewportSize.width * PAGE_SHARE } }
 
     Box(
         // Shift+wheel scrolls the strip horizontally. The handler runs in
         // Initial so it sees the scroll before the enclosing scrollable does.
         Modifier
             .hoverable(hover)
+            // Shift+Page Up and Shift+Page Down page the strip while focus is inside it, with or
+            // without hover. A focused child sees the key first and may consume it.
+            .onKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown || !event.isShiftPressed -> false
+                    event.key == Key.PageUp && strip.canScrollBackward -> {
+                        scope.launch { strip.scrollStripBack(page) }
+                        true
+                    }
+                    event.key == Key.PageDown && strip.canScrollForward -> {
+                        scope.launch { strip.scrollStripForward(page) }
+                        true
+                    }
+                    // Other keys, and a page key at the end of the strip, go on to the parents.
+                    else -> false
+                }
+            }
             .onPointerEvent(PointerEventType.Scroll, PointerEventPass.Initial) { event ->
                 if (!event.keyboardModifiers.isShiftPressed) return@onPointerEvent
                 // A change that is already consumed has scrolled something else.
@@ -87,8 +112,6 @@
         // While the fade runs after hover ends, the arrows stay composed with falling alpha; at 0
         // they leave composition.
         if (shown > 0f) {
-            // One page step: 80% of the viewport width, read at click time.
-            val page = remember(strip) { { strip.layoutInfo.viewportSize.width * PAGE_SHARE } }
             // The back arrow is omitted when the strip cannot scroll backward; the forward arrow
             // follows the same rule for forward scrolling.
             if (strip.canScrollBackward) {
